A view can walk through its existent joins, but it has no direct way to learn how many there are. Any code that needs only the number has to write its own join consumer. The join map should report how many existent joins it holds, in agreement with what existent enumeration delivers.

Today the joins that count as existent can only be walked on their own through enumerateExistent, which takes an IJoinConsumer, wraps it in StateGraphVertexConsumerAdapter and returns nothing. A caller who only wants to know how many such joins there are has to implement IJoinConsumer, keep a counter in it and read the counter afterwards. View holds a JoinHashMap and already passes consumers to enumerateExistent, so it is the natural place to need the number, and it would have to repeat that boilerplate.

I add countExistent, which runs the underlying map's own enumerateExistent with a small counting consumer and returns the total. Another way would be to keep a running counter updated on puts and removals, but existence is probably a state of the vertex that can change without either call, so such a counter could drift. Counting through enumerate would be wrong too, because that is a separate walk from the existent one and probably also visits vertices that are not existent. Using the same enumeration as the consumer method means the number and the walk cannot disagree on an unchanged map.

The counter implements IStateGraphVertexConsumer directly instead of going through the adapter, since it never looks at the join and needs no cast. A fresh counter is made for each call, so repeated calls do not add up. The cost is one full walk per call, which seems acceptable for the joins of a view. This relies on the map calling the consumer before enumerateExistent returns, which is probably so but should be checked in StateGraphVertexHashMap.

Suppose the existent walk delivers two joins, a and b. At present enumerateExistent calls consumeJoin twice and the caller does its own counting; with the new method countExistent returns 2. For a walk that delivers nothing it returns 0. A test should pin down both, that two calls in a row give the same answer, and that a vertex delivered by enumerate but not by enumerateExistent is left out. The two enumeration methods keep their signatures and behaviour, so View is unaffected.

@@ -43,6 +43,15 @@
 		  this.stateGraphVertexHashMap.enumerateExistent(new StateGraphVertexConsumerAdapter(joinConsumer));
 	  }
 	  
+	  /**
+	   * Returns how many joins enumerateExistent would hand to a consumer.
+	   */
+	  int countExistent() {
+		  StateGraphVertexCounter counter = new StateGraphVertexCounter();
+		  this.stateGraphVertexHashMap.enumerateExistent(counter);
+		  return counter.count;
+	  }
+	  
 	  public void enumerate(IJoinConsumer joinConsumer) {
 		  this.stateGraphVertexHashMap.enumerate(new StateGraphVertexConsumerAdapter(joinConsumer));
 	  }
@@ -61,4 +70,14 @@
       this.joinConsumer.consumeJoin((Join)stateGraphVertex);
     }
   }
+
+  private static class StateGraphVertexCounter implements IStateGraphVertexConsumer
+  {
+    private int count = 0;
+    
+    public void consumeStateGraphVertex(StateGraphVertex stateGraphVertex) {
+      // Only the number matters here, so the vertex is not cast to Join.
+      this.count++;
+    }
+  }
 }
